Re-saving the currently connected device's address through the one-argument `set_ble_mac` replaces its stored name with the default "手环", so the real name is lost. Saving an empty or null address, which is how the device gets cleared, still leaves "手环" stored as the name. A cleared device should read back with an empty name. Re-saving the same address should keep the name it already has.

Both setters for the connected device write the address and the name together. The one-argument `set_ble_mac(String)` always passes the fixed name "手环" to the two-argument form. That form stores whatever it receives: `putString("ble_mac", ble_mac)` and `putString("ble_name", name)`, then `commit()`. Two problems follow. First, a caller that only knows the address, for example on reconnect, overwrites a real name that was saved earlier for that same address. Second, clearing the device by saving "" or null leaves the address empty (or removed, since `putString` with null acts as a remove) while the name stays "手环". `get_ble_mac()` then says there is no device, but `get_ble_name()` still returns a name, and the two getters contradict each other.

For the one-argument form, I look up what is already stored. If the incoming address is non-empty, equals `get_ble_mac()`, and `get_ble_name()` is non-empty, I reuse that saved name. In every other case the default "手环" stays as before. I don't change the default or make the name optional in general, because callers that save a new address through this overload probably rely on getting "手环" back from `get_ble_name()`.

For the two-argument form, a null or empty address now means "no device". In that case both keys are removed in the same editor before the single `commit()`, so the getters fall back to their "" defaults together. Any non-empty address is stored exactly as today, along with the name given. I put the clearing rule in the two-argument method, not only in the one-argument wrapper, because both entry points can be used to clear and both should leave consistent data behind. The key names and the preferences file stay the same, so data that is already saved reads back as before.

Examples. Suppose "AA:BB" is stored with name "Band X". Today `set_ble_mac("AA:BB")` leaves name "手环". With the change the name stays "Band X". `set_ble_mac("CC:DD")` still gives "CC:DD" and "手环" in both versions. `set_ble_mac("")` today gives `get_ble_mac()` "" and `get_ble_name()` "手环". With the change both return "". The only difference a caller can notice is that the name now reads back empty after clearing, and that re-saving the same address keeps its saved name.

Edge cases: if the stored name for the same address is empty, the default "手环" is still used, so the one-argument form never leaves a saved address with an empty name. `set_ble_mac(null, "x")` now removes both keys instead of storing "x". Tests should cover:
- re-saving the same address keeps its name;
- a different address gets "手环";
- "" and null clear both keys;
- an explicit name passed with a non-empty address is stored unchanged.

@@ -25,15 +25,30 @@
 
     // 保存连接设备的地址
     public void set_ble_mac(String ble_mac) {
-        // The one-argument form always stores a fixed default name along with the address.
-        set_ble_mac(ble_mac, "手环");
+        // Re-saving the address that is already stored keeps the name saved with it; any other
+        // address gets the fixed default name.
+        String name = "手环";
+        if (ble_mac != null && ble_mac.length() > 0 && ble_mac.equals(get_ble_mac())) {
+            String saved_name = get_ble_name();
+            if (saved_name.length() > 0) {
+                name = saved_name;
+            }
+        }
+        set_ble_mac(ble_mac, name);
     }
 
     // 保存连接设备的地址和名称
     public void set_ble_mac(String ble_mac, String name) {
         SharedPreferences.Editor s = getSharedPreferencesCommon().edit();
-        s.putString("ble_mac", ble_mac);
-        s.putString("ble_name", name);
+        if (ble_mac == null || ble_mac.length() == 0) {
+            // No address means no connected device: drop the name too, so get_ble_name()
+            // does not report a device that is no longer saved.
+            s.remove("ble_mac");
+            s.remove("ble_name");
+        } else {
+            s.putString("ble_mac", ble_mac);
+            s.putString("ble_name", name);
+        }
         // commit() writes synchronously and returns a success flag, which is ignored here.
         s.commit();
     }
